Seven ship particulars (IMO number, ship name, draft, build year, build address, net weight and hatches number) come back as bare Object values. Any screen that shows or compares them has to test the runtime type itself, and a build year of 2010 reads as 2010.0. Callers should be able to ask a listing for each of these as ready-to-show text, and for draft, build year, net weight and hatches number also as a number, whether the server sent it quoted or not. Missing, blank or unusable values should give null. The existing getters and setters must keep behaving exactly as now.

Seven particulars in this bean are declared as Object, and their getters hand back whatever Gson produced. The comment on the first such field spells out the consequence: a JSON string becomes a String, a number becomes a Double, an object a Map, an array a List, and null stays null. The burden of sorting that out falls on whoever calls the getter, and nothing in the bean helps with it.

The awkward part is the number case. If the response carries 2010 for buildParticularYear, getBuildParticularYear returns the Double 2010.0, and joining it to a label shows "2010.0". A caller who casts to String instead gets a ClassCastException. If the response carries "2010" the same cast works and the label looks right, so code written against one form of the response breaks on the other.

Larger values are worse. A net weight of 45000000 sent as a number is a Double whose own text is "4.5E7", which nobody wants on a listing. The comment on getNetWeight already admits that converting the value takes two cases, and that is exactly the sort of rule that ought to live once, next to the data, and not in each screen that touches it.

One option is to retype the fields as String or Double. I don't want that. It changes the return types of public getters that other parts of the program probably call, and it changes what Gson accepts: a Double field fails the whole parse on text such as "n/a", where an Object field takes it quietly. The loose typing protects the parse, so it should stay, and the interpretation should happen on reading.

A custom Gson type adapter is another route, but it has the same trouble with the getter types and puts the rule further from the fields it serves. Adding accessors beside the raw ones leaves the parsed state alone. Gson works from the annotated fields, so extra methods have no effect on the JSON in either direction.

So every one of the seven gets a text accessor, and the four that are quantities also get a numeric one. Draft and net weight can carry a fraction, so those return Double. Build year and hatches number are whole by nature, so those return Integer. IMO stays text only: it is an identifier and nobody does arithmetic with it. Ship name and build address are plainly text.

The return types are boxed because absence has to be expressible. Returning 0 for a missing draft would look like a real figure, and the bean's stated habit is that getters do not replace null with a default. Null keeps that habit, at the price that a caller must not unbox without checking, which the comments on the numeric accessors should make clear.

For the conversion I go through BigDecimal built from the value's own text. That covers Double from Gson, a quoted number, and any other Number passed to a setter, such as an Integer, with one piece of code. It also makes the text form easy: stripping trailing zeros and asking for the plain string turns 2010.0 into "2010", 45000000 into "45000000", and leaves 7.5 as "7.5". Zero needs its own branch, because older runtimes keep the scale when stripping a zero and would give "0.0".

Strings are treated differently for the two purposes. As text, a string is the server's own wording, so I only trim it and leave the characters alone: "7.50" stays "7.50". As a number, "7.50" becomes 7.5. A string made only of spaces carries no information, so the text accessor reports it as null, and a caller then has one test for "nothing to show" instead of two.

Text that isn't a number, such as "7.5 m", gives null from the numeric accessor while the text accessor still returns "7.5 m". I don't want to guess at units or decimal commas; picking digits out of free text could turn a range into a single wrong figure. For whole numbers the same caution applies: 2010.5 or a value beyond the int range gives null, not something rounded or wrapped. A number too large for a double also gives null, not infinity.

Maps, lists and booleans give null from both kinds of accessor. Their toString would put something like braces and equals signs on the screen, which is worse than an empty line. NaN and infinity cannot be parsed by BigDecimal, so they end up as null through the same catch. The raw getter still returns the underlying object for anyone who needs to see it.

To check it against concrete input, take a listing with netWeight 1200 and hatchesNumber "4". Today getNetWeight returns the Double 1200.0 and getHatchesNumber returns the String "4", so the two need different handling. With the new accessors the net weight reads as "1200" and as 1200.0, and the hatches number reads as "4" and as the Integer 4. With the forms swapped, "1200" and 4, the four results are the same, which is the whole point.

Some comments have to move with this. The class comment should say where the converted values come from, the field comment should no longer tell callers that checking the runtime type is their only way, and the one on getNetWeight should point to the accessors that handle both cases. The raw getters and setters keep their signatures and bodies, so existing callers compile and get what they get now.

Tests should parse small JSON samples with Gson, not only call setters, because the Double typing comes from the parser. I would pin the year as 2010 and as "2010", a large weight that would otherwise show an exponent, zero, a blank string, a non-numeric string, a fractional year, and an array in place of a name. One more check should confirm that the raw getter still returns the Double 2010.0 after the typed accessors have been called, since they only read.

@@ -3,11 +3,15 @@
  * member is ShipTradesBean, which models one ship listing with ship particulars, classification,
  * contact details and trade and status codes. Gson fills every field from the JSON key named in
  * its annotation. Several particulars are typed Object, so they take whatever JSON type the server
- * sends, and none of the getters here replaces null with a default.
+ * sends, and none of the getters here replaces null with a default. Each Object particular also
+ * has a getter ending in Text, and the quantities among them one ending in Value, which read the
+ * raw object as display text or as a number and return null when it cannot be read that way.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TradeBean {
 
@@ -21,8 +25,10 @@
         private int guid;
         /**
          * Object fields get Gson's generic handling: a JSON string becomes String, a number
-         * Double, an object a Map and an array a List, and JSON null stays null, so callers check
-         * the runtime type before casting; a year sent as 2010 reads back as the Double 2010.0.
+         * Double, an object a Map and an array a List, and JSON null stays null. The plain getters
+         * return that object as it is, so a year sent as 2010 reads back as the Double 2010.0 and
+         * callers check the runtime type before casting; the Text and Value getters do that check
+         * themselves and give the same answer for a quoted and an unquoted number.
          */
         @SerializedName("buildParticularYear")
         private Object buildParticularYear;
@@ -131,6 +137,14 @@
             return imo;
         }
 
+        /**
+         * The IMO number as text: a JSON number such as 9074729 gives "9074729", and a quoted one
+         * gives its own characters without surrounding spaces. Null when there is nothing to show.
+         */
+        public String getImoText() {
+            return textOf(imo);
+        }
+
         public void setImo(Object imo) {
             this.imo = imo;
         }
@@ -139,6 +153,14 @@
             return shipName;
         }
 
+        /**
+         * The ship name as text, without surrounding spaces. A name made only of digits may arrive
+         * as a number and is then written without a decimal point. Null when there is no name.
+         */
+        public String getShipNameText() {
+            return textOf(shipName);
+        }
+
         public void setShipName(Object shipName) {
             this.shipName = shipName;
         }
@@ -155,6 +177,22 @@
             return draft;
         }
 
+        /**
+         * The draft as text: 7.5 gives "7.5" and 8 gives "8". Quoted text is kept as the server
+         * wrote it apart from surrounding spaces, so a unit in it survives. Null when missing.
+         */
+        public String getDraftText() {
+            return textOf(draft);
+        }
+
+        /**
+         * The draft as a number, from either a JSON number or a quoted one. Null when it is
+         * missing or holds anything besides a number, so check before unboxing.
+         */
+        public Double getDraftValue() {
+            return doubleOf(draft);
+        }
+
         public void setDraft(Object draft) {
             this.draft = draft;
         }
@@ -163,6 +201,22 @@
             return buildParticularYear;
         }
 
+        /**
+         * The build year as text: a year sent as 2010 gives "2010", not "2010.0". Null when
+         * missing.
+         */
+        public String getBuildParticularYearText() {
+            return textOf(buildParticularYear);
+        }
+
+        /**
+         * The build year as a whole number, from either 2010 or "2010". Null when it is missing,
+         * has a fraction or is other text such as a full date, so check before unboxing.
+         */
+        public Integer getBuildParticularYearValue() {
+            return integerOf(buildParticularYear);
+        }
+
         public void setBuildParticularYear(Object buildParticularYear) {
             this.buildParticularYear = buildParticularYear;
         }
@@ -219,6 +273,14 @@
             return buildAddress;
         }
 
+        /**
+         * The build address as text, without surrounding spaces. Null when it is missing, blank or
+         * sent as a JSON object or array.
+         */
+        public String getBuildAddressText() {
+            return textOf(buildAddress);
+        }
+
         public void setBuildAddress(Object buildAddress) {
             this.buildAddress = buildAddress;
         }
@@ -232,13 +294,29 @@
         }
 
         /**
-         * A numeric weight arrives as Double and a quoted one as String, so converting it needs
-         * both cases: 1200 gives 1200.0, while "1200" stays text.
+         * A numeric weight arrives as Double and a quoted one as String: 1200 gives 1200.0, while
+         * "1200" stays text. getNetWeightText and getNetWeightValue cover both cases.
          */
         public Object getNetWeight() {
             return netWeight;
         }
 
+        /**
+         * The net weight as text in plain notation: 1200 gives "1200" and 45000000 gives
+         * "45000000", never an exponent. Null when missing.
+         */
+        public String getNetWeightText() {
+            return textOf(netWeight);
+        }
+
+        /**
+         * The net weight as a number: both 1200 and "1200" give 1200.0. Null when it is missing or
+         * holds anything besides a number, so check before unboxing.
+         */
+        public Double getNetWeightValue() {
+            return doubleOf(netWeight);
+        }
+
         public void setNetWeight(Object netWeight) {
             this.netWeight = netWeight;
         }
@@ -271,6 +349,21 @@
             return hatchesNumber;
         }
 
+        /**
+         * The number of hatches as text: a count sent as 4 gives "4", not "4.0". Null when missing.
+         */
+        public String getHatchesNumberText() {
+            return textOf(hatchesNumber);
+        }
+
+        /**
+         * The number of hatches as a whole number, from either 4 or "4". Null when it is missing,
+         * has a fraction or is other text, so check before unboxing.
+         */
+        public Integer getHatchesNumberValue() {
+            return integerOf(hatchesNumber);
+        }
+
         public void setHatchesNumber(Object hatchesNumber) {
             this.hatchesNumber = hatchesNumber;
         }
@@ -302,5 +395,76 @@
         public void setStatusX(int statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Turns a raw particular into display text. Strings are trimmed, and a blank one counts as
+         * no value. Numbers are written without a trailing ".0" or an exponent, since the text of
+         * the Double for 2010 is "2010.0" and for 45000000 is "4.5E7". Maps, lists and booleans
+         * give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes keep the scale when stripping a zero, which would leave "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a raw particular as a double; null when it is no number or too large for one.
+         */
+        private static Double doubleOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            double number = decimal.doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a raw particular as an int. A fraction or a value outside the int range gives null
+         * and is never rounded or cut off; 4.0 counts as whole.
+         */
+        private static Integer integerOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Common step for numbers and quoted numbers. Anything else gives null, including text
+         * with a unit or a decimal comma, NaN and the infinities.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
